The Group Play example only ever runs with the host's state service in a session. The comments promise that with the session off, resume throws SessionClosedException and the example catches it, but nothing in the example ever takes that path. A reader who wants to see what a caller meets when the host has no session has to edit the setup by hand.

The example should offer a second run, callable by name, that does the same steps with the session closed. Both runs should label their output with the session state.

Today the example is a single Robolectric method, `run`, that builds the host side and then drives a caller. The host side is a samsung manufacturer, an installed `com.samsung.groupcast` package at version code 2001001, and a `GroupPlayState` service bound for the state intent. The caller side is an `Sgp` initialised on the application and an `SgpGroupPlay` whose `onConnected` goes through the public calls in order. The service is configured with `service.setSession(true)`, a literal. The comment just above it says that with the session off, resume would throw `SessionClosedException`, "which is caught below". The catch block in the callback exists for exactly that case, yet no run of the example reaches it.

The gap is that the example documents a branch it never shows. The SDK's behaviour without a session is arguably the more interesting half for a caller. Code written against `SgpGroupPlay` has to handle the exception from `resume`, and the example is where a reader would look to see it happen. As things stand, they would have to flip the literal, rerun, and remember to flip it back.

I considered adding a second, separate method that copies the whole setup with `false`. That duplicates about fifteen lines of host wiring, and the two copies would drift as soon as one is touched. Another option is to read the session state from a system property, but that hides the branch behind a run configuration the reader has to know about. The class already says "run it by name", so a second named entry point is the natural unit here.

So I am turning the body of `run` into a private `example(boolean session)`. `run` calls it with `true`, and a new `@Test` method, `runWithoutSession`, calls it with `false`. The only line that consumes the flag on the host side is `service.setSession(session)`. Everything else in the setup is the same for both runs. Robolectric gives each test method a fresh application and shadows, so the two runs do not share installed packages or bind mappings. `run` keeps its name, so anyone who runs it by name today gets the same flow.

For the session-on run nothing changes in the callback. `hasSession`, `getGroupPlayStatus`, `runGroupPlay` and `setParticipantInfo(true)` print as before, then "paused", "resumed" and "stopped". For the session-off run, the comment already in the file tells me `resume` throws `SessionClosedException`. The catch prints "resume: " followed by the exception message, and the callback then carries on to `stop()` and prints "stopped". `hasSession` will probably print false there.

I am not claiming anything about the other calls beyond what the existing comments support. If `runGroupPlay` or `setParticipantInfo` behaved differently without a session, the example would simply print whatever they return. That is the point of running it. I add a short comment in the catch block noting that it is reached only in `runWithoutSession`, so a reader of the callback knows which run exercises which branch.

Since the two runs will often be compared side by side, I print the session state right after the version line: "session: open" or "session: closed". That line prints before the looper is idled, like the version line. The header comment currently says "the version line prints first", so I reword it to say the version and session lines print first. This does add one line to the output of `run`. That is the labelling the task asks for, and it sits before `onConnected`, so the order of the callback's lines is untouched.

Several comments become inaccurate and need mending. The comment above `setSession` uses "would throw", which was hypothetical when the session was always on. It now names both runs and says resume throws in the off case. The class javadoc says the state service is "in a session" and "Not a test; run it by name". It should say the service is out of a session in `runWithoutSession`, and that each method is run by name. The file header gets a sentence explaining the two runs.

The broadcast loop comment also needs care. It lists joins from start, `setParticipantInfo(true)` and resume, plus leaves from pause and stop. In the session-off run, resume throws, so it probably never sends its join. I add a sentence saying so, marked as probable because the announcing happens inside the SDK. That keeps the list accurate for `run` and honest for the new method. The loop over started activities needs no change; it drains `getNextStartedActivity` the same way in both runs.

A concrete comparison makes the difference clear. Today, running `run` prints the version line, then "onConnected", the four query results, "paused", "resumed", "stopped", the broadcasts and the started `SEND_GPSDK` launch. Afterwards, `run` prints the same lines with "session: open" inserted after the version. `runWithoutSession` prints "session: closed", then the same callback lines except that "resumed" is replaced by "resume: " and the exception's message. The broadcast list is one join shorter, probably.

There are no assertions in this class, and it is explicitly not a test, so I am not adding checks. If `GroupPlayTest` does not already pin the closed-session path, it should assert three things: that `resume` throws `SessionClosedException` when the service's session is off, that no join is broadcast for it, and that `stop` still unbinds afterwards. That still has to be checked against `GroupPlayTest`.

@@ -1,9 +1,11 @@
 /*
  * Everything after start happens inside onConnected, which runs only when the main looper is
- * idled, so the version line prints first and the callback's lines after it. The callback goes
- * through every public SgpGroupPlay call in the order a caller needs: query, launch, announce,
- * pause, resume, stop. Afterwards the test reads back what the shadow application recorded: first
- * the broadcast intents, then the started activities.
+ * idled, so the version and session lines print first and the callback's lines after them. The
+ * callback goes through every public SgpGroupPlay call in the order a caller needs: query, launch,
+ * announce, pause, resume, stop. Afterwards the test reads back what the shadow application
+ * recorded: first the broadcast intents, then the started activities. run does all this with the
+ * host's session open; runWithoutSession does the same with it closed, so the caller's calls meet
+ * a host that has no session and resume takes the SessionClosedException path.
  */
 package example;
 
@@ -27,14 +29,28 @@
 
 /**
  * The Group Play SDK example (README). First the host's part: a Samsung device with Group Play 2.1
- * installed and its state service (the stand-in) in a session. Then a caller's part, through the
- * SDK's public calls. Not a test; run it by name.
+ * installed and its state service (the stand-in) in a session, or, in runWithoutSession, out of
+ * one. Then a caller's part, through the SDK's public calls. Not a test; run each by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPlayExample {
 
+    /** The host's service is in a session, so resume succeeds. */
     @Test
     public void run() throws Exception {
+        example(true);
+    }
+
+    /**
+     * The host's service is out of a session, so resume throws SessionClosedException, which the
+     * callback catches and prints; the calls after it still run.
+     */
+    @Test
+    public void runWithoutSession() throws Exception {
+        example(false);
+    }
+
+    private void example(boolean session) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("samsung");
         PackageInfo groupPlay = new PackageInfo();
@@ -46,9 +62,9 @@
         // As on Android, unbinding doesn't report a disconnect.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         GroupPlayState service = new GroupPlayState();
-        // With the session on, resume succeeds; with it off, resume would throw
-        // SessionClosedException, which is caught below.
-        service.setSession(true);
+        // With the session on (run), resume succeeds; with it off (runWithoutSession), resume
+        // throws SessionClosedException, which is caught below.
+        service.setSession(session);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.samsung.groupcast.service.GroupPlayState").setPackage("com.samsung.groupcast"),
                 new ComponentName("com.samsung.groupcast", "com.samsung.groupcast.service.GroupPlayState"), service);
@@ -56,6 +72,7 @@
         Sgp sgp = new Sgp();
         sgp.initialize(app);
         System.out.println("Sgp " + sgp.getVersionName() + " (" + sgp.getVersionCode() + ")");
+        System.out.println("session: " + (session ? "open" : "closed"));
         new SgpGroupPlay(new SgpGroupPlay.SgpConnectionStatusListener() {
             @Override
             public void onConnected(SgpGroupPlay groupPlay) {
@@ -71,6 +88,7 @@
                     groupPlay.resume();
                     System.out.println("resumed");
                 } catch (SgpGroupPlay.SessionClosedException e) {
+                    // Only in runWithoutSession, where the host has no session to resume.
                     System.out.println("resume: " + e.getMessage());
                 }
                 // Unbinding here does not trigger onDisconnected, because of the setting made
@@ -91,7 +109,8 @@
         }).start();
         shadowOf(Looper.getMainLooper()).idle();
         // From GroupPlayTest, expect joins from start, setParticipantInfo(true) and resume, and
-        // leaves from pause and stop, each naming this app.
+        // leaves from pause and stop, each naming this app. Without a session, resume throws
+        // before it announces, so its join is probably missing.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("broadcast: " + intent.getAction() + " " + intent.getStringExtra("GAME NAME"));
         }
